When a comment is edited anonymously, the edited comment can keep showing the author's real identity. After a successful edit the author block is rebuilt only when a signed-in teacher record can be loaded. If none is available, the old author details stay on the comment, including the real name, avatar and a non-anonymous flag, even though the user just chose to post anonymously. An anonymous edit should always show the anonymous label and drop the identifying details. The comment must still stay recognisable as the user's own. Named edits and the normal signed-in path should behave exactly as they do now.

On success, the callback first resets the input bar and shows the success toast. It then sets the new text on `owner.comment` and tries to rebuild `user_info`. The rebuild depends entirely on `Teacher.newInstance()`. When that returns a teacher, a fresh `CommentUser` is built. Its name is either the localized anonymous label or the teacher's name, and it always gets the teacher's `studentId`. Avatar, medal, level, role and the level-visibility flag are filled in only for named edits, and `is_anonymous` becomes "1" or "0". When it returns null, nothing at all happens to `user_info`. The inline comment says so outright.

This gap matters in the anonymous case. The user has picked anonymity for this edit, and the server has accepted it. Locally, though, the comment can still carry the previous author block: a real name, an avatar URL and `is_anonymous` of "0". The edit event with action 8 then goes to the adapter. The adapter copies the content into the matching row and redraws it. `owner.comment` is probably that row's own object, so the stale identity would probably be redrawn next to the new text. For a named edit without a teacher, leaving things alone is the honest choice. We do not know the real details, and an author block that was already named is probably still right.

So the fix applies only to the missing-teacher, anonymous case. In that case I build a masked author from whatever was there before. I create a new `CommentUser` and give it the anonymous label as `user_name`, `is_anonymous` "1", and the previous `student_id` if there was a previous block. Avatar, medal, level, show-level and role stay unset. This matches what the signed-in anonymous path already produces, so both routes give the same shape of author block.

Keeping `student_id` is deliberate. It is the one field the signed-in path sets from the teacher for anonymous edits as well as named ones. That suggests other code probably uses it to tell that the comment belongs to the current user, for example to offer edit or delete again. Dropping it would turn an anonymous edit into a comment the user can no longer manage. I copy it field to field from the old `CommentUser`, so no assumption about its type is needed.

I considered mutating the existing `user_info` in place: overwrite the name, flip the flag and null out the rest. I decided against it. The types of `user_medal`, `user_level` and `show_user_level` come from `Teacher` and are not spelled out here, so clearing them could mean guessing at defaults. A fresh object avoids that and mirrors how the signed-in branch already works. If the previous `user_info` is null, the masked block simply has no `student_id`. That is still better than showing nothing or leaving the field null.

To keep `success` readable, I move the existing teacher-based construction into a private `buildAuthor(Teacher)`. The masking goes into a private `maskAuthor(CommentUser)`. The signed-in result is unchanged field for field. Same name choice, same `studentId`, same named-only fields, the role "1", and the same "1"/"0" flag. Only the branching around it changes: teacher present builds, teacher absent plus anonymous masks, teacher absent plus named does nothing. I also correct the inline comment, which currently claims that user_info is always left alone without a teacher. The class header gets one sentence about the masked fallback.

Two examples show the difference. Say there is no teacher, the edit is anonymous, and the comment previously held a real name, an avatar URL, `student_id` "42" and `is_anonymous` "0". Today the comment keeps all four values after the edit. With the change, `user_info` becomes the anonymous label, `student_id` "42", `is_anonymous` "1", and no avatar. Now say the teacher is null and the edit is named. Both today and afterwards, `user_info` is untouched.

Nothing outside this callback needs to change. The request is still created through `new EditRequestCallback(this, content, isAnonymous)`, and the constructor, fields and overrides keep their signatures. `failure`, `start` and `end` are untouched. The posted `LevelCommentHolder` still uses the same session id, comment, mode and action 8.

A test should cover the four combinations of teacher present or absent with anonymous true or false. Teacher present should give exactly today's fields in both cases. Teacher absent and named should leave the very same `user_info` reference in place. Teacher absent and anonymous should give a new block with the anonymous label, `is_anonymous` "1", the previous `student_id` and a null avatar. One more case should cover a null previous `user_info`, which must not throw.

@@ -2,7 +2,7 @@
  * Response handler for a comment edit started by EditInputCallback. Between start and end it shows
  * the activity's progress bar. On success it clears the input bar, shows a toast, writes the new
  * text and a rebuilt author block onto the edited comment, then posts an edit event (action 8) for
- * the adapter to apply.
+ * the adapter to apply. An anonymous edit without a signed-in teacher still masks the old author.
  */
 package com.melsanor.adapter;
 
@@ -42,27 +42,47 @@
         ToastUtil.showText(LanguageResources.getString(R.string.edit_success));
         final LevelComment temp = owner.comment;
         temp.content = content;
-        // The author block comes from the signed-in teacher; with no teacher the comment's
-        // user_info is left as it was. For anonymous edits the name is the localized anonymous
-        // label, and avatar, medal, level and role stay unset.
+        // The author block comes from the signed-in teacher. With no teacher, an anonymous edit
+        // still masks the existing author so the old name and avatar do not linger; a named edit
+        // leaves user_info as it was, since the real details are unknown.
         Teacher teacher = Teacher.newInstance();
         if (teacher != null) {
-            CommentUser user = new CommentUser();
-            temp.user_info = user;
-            user.user_name = anonymous ? LanguageResources.getString(R.string.anonymous_user) : teacher.teacherName;
-            user.student_id = teacher.studentId;
-            if (!anonymous) {
-                user.avatar = teacher.photoUrl;
-                user.user_medal = teacher.userMedalType;
-                user.user_level = teacher.userLevel;
-                user.show_user_level = teacher.showUserLevel;
-                user.role = "1";
-            }
-            user.is_anonymous = anonymous ? "1" : "0";
+            temp.user_info = buildAuthor(teacher);
+        } else if (anonymous) {
+            temp.user_info = maskAuthor(temp.user_info);
         }
         // LevelCommentAdapter handles action 8 by copying content into the matching row and
         // redrawing.
         EventBus.getDefault().post(new LevelCommentHolder(owner.adapter.sessionId, temp, owner.adapter.mode, 8));
+    }
+
+    // For anonymous edits the name is the localized anonymous label, and avatar, medal, level and
+    // role stay unset.
+    private CommentUser buildAuthor(Teacher teacher) {
+        CommentUser user = new CommentUser();
+        user.user_name = anonymous ? LanguageResources.getString(R.string.anonymous_user) : teacher.teacherName;
+        user.student_id = teacher.studentId;
+        if (!anonymous) {
+            user.avatar = teacher.photoUrl;
+            user.user_medal = teacher.userMedalType;
+            user.user_level = teacher.userLevel;
+            user.show_user_level = teacher.showUserLevel;
+            user.role = "1";
+        }
+        user.is_anonymous = anonymous ? "1" : "0";
+        return user;
+    }
+
+    // Anonymous author built without a teacher: same shape as buildAuthor's anonymous result, keeping
+    // the previous student_id so the comment is still recognised as the user's own.
+    private CommentUser maskAuthor(CommentUser previous) {
+        CommentUser user = new CommentUser();
+        user.user_name = LanguageResources.getString(R.string.anonymous_user);
+        if (previous != null) {
+            user.student_id = previous.student_id;
+        }
+        user.is_anonymous = "1";
+        return user;
     }
 
     @Override
